Restoring login data from the server backup is fragile in ways that hurt the login flow. If the recovery response comes back without data, or applying it throws, the caller's Runnable never runs and the flow stalls. If every recovered account is unusable, the local account list is overwritten with an empty list. When no ServerApi is passed, null records and guest (type-2) records with no recovered guest id are saved as they are. Recovery should always hand control back to the caller. It should never erase local accounts with an empty backup, and it should drop unusable records whether or not a ServerApi is given.

recoverLoginData promises its caller one thing: the Runnable runs once the recovery attempt is over, whatever happened. The disabled branch and onFailure keep that promise. onSuccess does not. It first builds a log string from data.data, then calls recoverLoginDataImpl(serverApi, data.data), and only after that calls callback.run(). A RecoveryResponse that is null throws in the log line. A RecoveryResponse whose data field is null gets past the log line but throws inside recoverLoginDataImpl on data.guestId. Any exception from parsing or saving escapes the same way. In every one of those cases callback.run() is skipped, and whatever the caller planned to do next never happens.

I want the callback guaranteed. onSuccess will check for a missing response or missing data and skip applying anything in that case. The apply step goes inside a try block whose finally calls callback.run(). That keeps the existing order, data written before the callback, which the comment in onSuccess relies on. It also means the callback runs exactly once on this path. I also catch Exception and log it, because the alternative is letting a malformed backup crash the callback thread after the caller's step has already run. A partly applied backup is no worse than the current state, since the guest id is written before the accounts anyway.

I considered wrapping only the null checks and leaving exceptions to propagate. The point of the Runnable is to keep the login flow moving, though. A parse problem in a server payload is exactly the case where the flow must go on with local data, so a broad catch with a log line fits better here. The log line follows the existing "RestoreProxy: ..." pattern.

The second problem sits in recoverLoginDataImpl. After parsing, the loop removes records, and then storage.accounts().saveUsers(users) runs unconditionally. The existing comment even says the list can be empty when every record was removed. An empty list then replaces whatever accounts are stored locally. Take a backup with guestId "" and two records of types 1 and 2, and a serverApi for which type 1 is not available. Today the type-1 record goes because its type is unavailable, the type-2 record goes because the guest id is empty, and saveUsers receives an empty list. The user's local accounts are gone, and the backup provided nothing in their place. That is strictly worse than doing nothing.

The fix is to save only when at least one usable record survives. If the filtered list is empty, I log and return, and the local account list stays as it was. That matches how the method already treats an empty usersData payload, which leaves storage untouched. A backup with no usable accounts is treated the same as a backup with no accounts at all. In the example above, nothing is saved after the change, and the local list keeps its entries.

The third problem is that every check in the loop hangs off null != serverApi. With a null serverApi the comment says no filtering happens, and that includes the null check and the type-2 check, neither of which has anything to do with the server. The loop's own null check shows that parseUsers can produce null entries. With serverApi null those entries go straight into saveUsers. Likewise a type-2 record is a guest record. When the backup has no guest id, recoverLoginDataImpl writes no guest, so that record points at a guest that does not exist locally.

So I split the conditions. Null records are always dropped. The login type availability check runs only when a serverApi exists, since only it can answer that question. Type-2 records are dropped whenever the backup had no guest id. For example, with serverApi null, guestId "" and parsed entries [null, type-2 record], the current code saves both, and the new code drops both. Because nothing usable is left, it then keeps the local list. With serverApi null, guestId "g1" and types [1, 2], both records survive and are saved, the same as today.

To keep recoverLoginDataImpl readable, I move the filtering into a private helper that takes the ServerApi, the parsed list and whether a guest id was recovered. I compute that flag once at the top of recoverLoginDataImpl, since it is needed both for saving the guest and for filtering. The helper keeps the existing log texts, "remove" and "remove empty guest", so anyone reading logs sees the same messages. The order of checks stays the same: null first, then availability, then the type-2 rule. A record that fails both availability and the guest rule gets the "remove" message, as it did before, because availability is checked first in both versions.

I also guard data.usersData against null before calling isEmpty on it. I do not know for certain what type that field is, but a null check works for any reference type. A missing field is reasonable to expect from a server payload that can be partly empty. If parseUsers returns null, which it probably does for input it cannot read, I return without saving instead of dereferencing it. Both cases fall under the same rule: no usable accounts, so local storage stays as it is.

Guest handling is unchanged. A non-empty recovered guest id is still saved through saveGuestPhoto with the same arguments, and an empty one still leaves the local guest alone. I considered also refusing to overwrite an existing local guest, to mirror the confirmation dialog in guestRecovery. That would change when recovery is allowed to take effect, which is a product decision and not a bug in this logic, so I leave it.

Callers that exist today do not touch recoverLoginData. The login activity calls uploadLoginData and the user center calls guestRecovery, and neither path changes. Anyone calling recoverLoginData still gets the same signature. The visible differences are that the Runnable now always runs, that empty results no longer wipe accounts, and that the null-serverApi path no longer saves null or orphan guest records. The class header comment describes recoverLoginData as writing back the usable accounts and then running the Runnable. I update it to say the Runnable always runs and that a backup without usable accounts leaves the saved list alone. The comments inside the method that claimed the list could be saved empty, or that a null serverApi means no filtering, become false, so I rewrite them.

A test should pin down several cases. First, onSuccess with a null response and with a null data field still calls the Runnable exactly once. Second, a backup whose records are all filtered out does not call saveUsers, so the local list survives. Third, with serverApi null, null records and type-2 records under an empty guest id are dropped, while type-1 records are kept. Finally, with a usable record present, saveUsers receives exactly the surviving records in their original order, since the iterator removes records in place and does not reorder them.

@@ -4,7 +4,9 @@
  * saved device restore data into the shared EmptyRecoveryData, and most other methods read that
  * storage. uploadLoginData sends the filtered account list only when hasChanged reports a
  * difference, and it saves the new state after a successful upload. recoverLoginData fetches the
- * backup, writes back the guest id and the usable accounts, and then runs the caller's Runnable.
+ * backup, writes back the guest id and the usable accounts, and always runs the caller's Runnable
+ * afterwards, even when the response is empty or cannot be applied. A backup with no usable
+ * accounts leaves the saved account list as it is.
  * guestRecovery hands off to a RestoreCoordinator, and asks the user first when a local guest
  * already exists.
  */
@@ -199,11 +201,21 @@
                 new TaskCallback<RecoveryResponse>() {
                     @Override
                     public void onSuccess(RecoveryResponse data) {
-                        Logger2.debug("RestoreProxy: Recovery onSuccess: " + data.data);
+                        Logger2.debug("RestoreProxy: Recovery onSuccess: " + (null == data ? null : data.data));
                         // The recovered data is written before the callback runs, so the caller's
-                        // next step already sees the restored accounts.
-                        recoverLoginDataImpl(serverApi, data.data);
-                        callback.run();
+                        // next step already sees the restored accounts. The callback runs in the
+                        // finally block, so a missing or malformed backup never stalls the flow.
+                        try {
+                            if (null == data || null == data.data) {
+                                Logger2.debug("RestoreProxy: Recovery onSuccess without data, ignore");
+                            } else {
+                                recoverLoginDataImpl(serverApi, data.data);
+                            }
+                        } catch (Exception e) {
+                            Logger2.debug("RestoreProxy: Recovery apply failed: " + e);
+                        } finally {
+                            callback.run();
+                        }
                     }
 
                     @Override
@@ -217,42 +229,52 @@
 
     private void recoverLoginDataImpl(ServerApi serverApi, EmptyRecoveryData data) {
         Logger2.debug("RestoreProxy: recoverLoginDataImpl");
+        boolean hasGuest = !TextUtils.isEmpty(data.guestId);
         // A non-empty recovered guest id is saved as the local guest. An empty one leaves the
         // local guest untouched.
-        if (!TextUtils.isEmpty(data.guestId)) {
+        if (hasGuest) {
             storage.getGuestStore().saveGuestPhoto(data.guestId, null, false);
         }
-        // An empty users payload skips parsing and saving, so the stored account list stays as it
-        // was.
-        if (!data.usersData.isEmpty()) {
-            ArrayList users = RecoveryDataParser.parseUsers(data.usersData);
-            // With a null serverApi no filtering happens, and every parsed record is saved.
-            if (null != serverApi) {
-                Iterator iter = users.iterator();
-                AccountRecord user;
-                while (iter.hasNext()) {
-                    user = (AccountRecord) iter.next();
-                    // A record is kept only if it is non-null and its login type is available.
-                    // Type-2 records are also dropped when the backup had no guest id. Example:
-                    // with types [1, 2], both available, and an empty guestId, only the type-1
-                    // record is kept.
-                    if (null != user && serverApi.isLoginTypeAvailable(activity, user.loginType)) {
-                        int type = user.loginType;
-                        if (type == 2 && TextUtils.isEmpty(data.guestId)) {
-                            Logger2.debug("RestoreProxy: recoverLoginDataImpl remove empty guest: " + user);
-                            iter.remove();
-                        } else {
-                            continue;
-                        }
-                    } else {
-                        Logger2.debug("RestoreProxy: recoverLoginDataImpl remove: " + user);
-                        iter.remove();
-                    }
-                }
+        // A missing or empty users payload skips parsing and saving, so the stored account list
+        // stays as it was.
+        if (null == data.usersData || data.usersData.isEmpty()) {
+            Logger2.debug("RestoreProxy: recoverLoginDataImpl, no users data");
+            return;
+        }
+        ArrayList users = RecoveryDataParser.parseUsers(data.usersData);
+        if (null == users) {
+            Logger2.debug("RestoreProxy: recoverLoginDataImpl, users data not parsed");
+            return;
+        }
+        removeUnusableUsers(serverApi, users, hasGuest);
+        // A backup whose records were all dropped must not replace the local accounts with an
+        // empty list, so nothing is saved in that case.
+        if (users.isEmpty()) {
+            Logger2.debug("RestoreProxy: recoverLoginDataImpl, no usable users, keep local accounts");
+            return;
+        }
+        storage.accounts().saveUsers(users);
+    }
+
+    /**
+     * 移除恢复数据中不可用的账号记录。
+     * Null records are always dropped, and so are type-2 records when the backup had no guest id.
+     * The login type availability check needs a serverApi and is skipped when it is null. Example:
+     * with types [1, 2], both available, and an empty guestId, only the type-1 record is kept.
+     */
+    private void removeUnusableUsers(ServerApi serverApi, ArrayList users, boolean hasGuest) {
+        Iterator iter = users.iterator();
+        AccountRecord user;
+        while (iter.hasNext()) {
+            user = (AccountRecord) iter.next();
+            if (null == user
+                    || (null != serverApi && !serverApi.isLoginTypeAvailable(activity, user.loginType))) {
+                Logger2.debug("RestoreProxy: recoverLoginDataImpl remove: " + user);
+                iter.remove();
+            } else if (user.loginType == 2 && !hasGuest) {
+                Logger2.debug("RestoreProxy: recoverLoginDataImpl remove empty guest: " + user);
+                iter.remove();
             }
-            // With serverApi present, the list passed here can be empty if every record was
-            // removed.
-            storage.accounts().saveUsers(users);
         }
     }
 
